Sunrise and sunset come back as NaN at high latitudes on days when the sun never sets or never rises. Any comparison with those values is false, so nothing can tell a day of constant light from one of constant darkness.

Both cases should give usable hours. When the sun stays up all day, the result should cover the whole local day, with sunrise at 0 and sunset at 24, whatever the longitude and zone offset. When it stays down, sunrise and sunset should be the same moment, at solar noon in local time. Days with an ordinary sunrise and sunset must keep their present values.

The fault starts in timeDiff. It computes valueX, the cosine of the hour angle at which the sun reaches the horizon, and passes it straight to acos. That cosine only means something between -1 and 1. At high latitudes in summer or winter the quotient leaves that range, because the sun does not cross the horizon at all that day, and acos then returns NaN. The existing comment admits as much and says the NaN flows into both results.

Both calcSunRise and calcSunSet add or subtract that half-day length around 12, so one NaN spoils both hours, and the longitude and zone arithmetic afterwards cannot repair it. The information is not really lost, though. The side on which valueX leaves the range says which case applies: above 1 the sun never gets up to the horizon, and below -1 it never gets down to it. acos simply throws that distinction away.

Take latitude 70, longitude 25, greenwichDiff 2 and day 172 of the year. The declination is about 0.409 and valueX comes to roughly -1.24, so today sunrise and sunset are both NaN. On day 355 the declination is about -0.409 and valueX is about 1.15, and again both are NaN. One of these days is all light and the other all dark, yet the results are indistinguishable.

The obvious repair is to clamp valueX to -1..1 and leave the rest alone. For the dark case that is right: the half-day length becomes 0, and sunrise and sunset meet at solar noon. For the light case it is not quite enough. The half-day length becomes 12, but the 24-hour span is still centred on solar noon and then moved by the time equation, the longitude and the zone. For the day 172 example solar noon lands near 12.36 on the local clock, so the span would run from about 0.36 to 24.36. Some twenty minutes after midnight would count as before sunrise, on a day when the sun never sets.

So I treat the light case separately. timeDiff returns 0 when valueX is at or above 1 and 12 when it is at or below -1, and calcSunRiseSunSet looks at the half-day length before it does any shifting. If that length is the full 12 hours, it answers 0 and 24 directly, with no longitude or zone applied. The dark case needs no branch of its own: a zero length goes through the usual arithmetic and gives two equal hours, about 12.31 each for the day 355 example.

Returning null for these days would be the other candidate, since out-of-range coordinates already get that answer. I reject it because a place at latitude 70 is perfectly valid, and null would again blur light and dark. Anything that asks whether the present hour lies between sunrise and sunset gets a sensible answer from 0 to 24 and from an empty interval, without a special case.

To let calcSunRiseSunSet see the half-day length, I compute it once there and hand it to calcSunRise and calcSunSet in place of the latitude. Both helpers are private, so their signatures are free to change. They keep the same order of operations around 12, so ordinary days come out exactly as before. At latitude 45, longitude 15, greenwichDiff 1 and day 172, valueX is about -0.456, the half-day length about 7.81 hours, and the results stay near 4.22 and 19.84.

At the poles themselves the cosine of the latitude is a tiny number in floating point and not exactly zero, so the quotient is merely enormous and falls into one of the two new branches. When valueX is exactly 1, acos already gives 0, so nothing moves there. When it is exactly -1, the day is 24 hours long and now reports 0 and 24 instead of a shifted span, which is consistent with its neighbours. Callers elsewhere probably only compare these hours with the clock, but it is worth checking that none of them tests for NaN to recognise polar days.

Tests should pin the day 172 example to exactly 0.0 and 24.0, and repeat it with another longitude and zone to show that the answer does not shift. The day 355 example should give finite, equal sunrise and sunset. Southern latitudes deserve the mirrored pair, with light and dark swapped, and one mid-latitude date should be held to its present values. The comments that describe the NaN also have to go, and the opening description should state what the two polar cases return.

@@ -2,6 +2,8 @@
  * Estimates sunrise and sunset as fractional hours from a closed-form model. The day of the year
  * gives the sun's declination and the time equation, and latitude gives the half-day length.
  * Longitude and a whole-hour zone offset then move the result from solar time to local clock time.
+ * On days when the sun never sets the result is the whole local day, 0 to 24. On days when it never
+ * rises, sunrise and sunset are the same moment, at solar noon.
  */
 package com.pelvorix.navigation.app
 
@@ -16,16 +18,30 @@
         const val RAD = PI / 180
         const val h = -0.01454441043328608 // = -50/60*pi/180. Angle of sun with the horizon
 
+        // Half-day length in hours when the sun stays below or above the horizon all day
+        private const val HALF_DAY_NEVER_UP = 0.0
+        private const val HALF_DAY_ALWAYS_UP = 12.0
+
+        // Local clock hours that bound a day on which the sun never sets
+        private const val DAY_START = 0.0
+        private const val DAY_END = 24.0
+
         // sun's declination
         private fun sunDeclination(day: Int): Double {
             return sin((day - 79.35) * 0.0172) * 0.40954
         }
 
-        // time difference
+        // time difference between solar noon and sunrise or sunset, from 0 to 12 hours
         private fun timeDiff(declination: Double, latitude: Double): Double {
             val valueX = (sin(h) - sin(latitude * RAD) * sin(declination)) / (cos(latitude * RAD) * cos(declination))
-            // acos returns NaN when valueX lies outside -1..1, as in polar day or night, and that
-            // NaN then flows into both results.
+            // Outside -1..1 the sun does not cross the horizon that day and acos would return NaN.
+            // The side on which valueX leaves the range tells polar night from polar day.
+            if (valueX >= 1) {
+                return HALF_DAY_NEVER_UP
+            }
+            if (valueX <= -1) {
+                return HALF_DAY_ALWAYS_UP
+            }
             val x = acos(valueX)
             // Converts the hour angle from radians to hours, since pi radians spans 12 hours.
             return 12 * x / PI
@@ -36,17 +52,19 @@
             return -0.1752 * sin(0.03343 * day + 0.5474) - 0.134 * sin(0.018234 * day - 0.1939)
         }
 
-        private fun calcSunRise(day: Int, latitude: Double): Double {
+        private fun calcSunRise(day: Int, halfDay: Double): Double {
             // Sunrise and sunset sit the same half-day length before and after noon, and both are
             // shifted by the time equation.
-            return 12 - timeDiff(sunDeclination(day), latitude) - timeEquation(day)
+            return 12 - halfDay - timeEquation(day)
         }
 
-        private fun calcSunSet(day: Int, latitude: Double): Double {
-            return 12 + timeDiff(sunDeclination(day), latitude) - timeEquation(day)
+        private fun calcSunSet(day: Int, halfDay: Double): Double {
+            return 12 + halfDay - timeEquation(day)
         }
 
         // Calculates Sunrise and Sunset in hour. (Unaccurate results but OK)
+        // Polar day gives 0 and 24, polar night gives two equal hours. The result is null only for
+        // coordinates out of range.
         fun calcSunRiseSunSet(
             day: Int,
             month: Int,
@@ -64,8 +82,14 @@
             // Sums the first month entries, for example month 3 and day 5: 5 + 31 + 28 = 64.
             // February always counts 28 days, and a month above 12 makes subList throw.
             val numberOfDayInYear = daysInMonths.reversed().subList(0, month).sum()
-            val rise = calcSunRise(numberOfDayInYear, latitude)
-            val set = calcSunSet(numberOfDayInYear, latitude)
+            val halfDay = timeDiff(sunDeclination(numberOfDayInYear), latitude)
+            if (halfDay >= HALF_DAY_ALWAYS_UP) {
+                // Solar noon rarely falls at 12 on the local clock, so a shifted 24-hour span would
+                // leave part of the local day outside it.
+                return SunriseSunsetTimesDouble(sunrise = DAY_START, sunset = DAY_END)
+            }
+            val rise = calcSunRise(numberOfDayInYear, halfDay)
+            val set = calcSunSet(numberOfDayInYear, halfDay)
 
             // The earth turns 15 degrees per hour. For example, longitude 15 with greenwichDiff 1
             // leaves the solar-time value unchanged.
